When fetching the wallet menu for a card fails, the callback always receives the manager's generic default card menu. Callers that already hold a better menu for that card, such as a previously loaded one, cannot have it used as the fallback. Let them supply one, and keep today's behaviour when they don't.

Today the task's error path is fixed. `handleError` logs the message and, if a callback is present, passes it `manager.getDefaultCardMenu()`. The constructor takes only the manager, the card id and the callback, so nothing lets a caller influence what comes back on failure. A screen that already shows a menu for this card, for example one loaded earlier, gets it replaced by the generic default whenever the refresh fails. That menu is probably not card-specific, and the screen then visibly regresses.

I want an optional fallback menu handed to the task at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. The Kotlin caller in `TokenManagerCore` builds the task with three arguments and must keep compiling and behaving as it does now. I considered a boolean to suppress the fallback and deliver null instead. But callers would then have to handle null and supply their own menu anyway, and accepting the menu directly is simpler. Changing the success path or the request itself is out of scope. The query parameters and headers stay exactly as they are, so nothing the server sees changes.

In `handleError` the callback gets `fallbackMenu` when it is non-null, and otherwise `manager.getDefaultCardMenu()`. The manager's default is only computed when it is actually needed, which matches the current call pattern for existing callers. The null-callback guard stays. The header comment says that on error the callback gets the manager's default menu. That is no longer the whole story, so I reword it to mention the caller's fallback first.

For example, say the task is built with three arguments and the request throws a `BCRestHttpRequestException`. Both today and afterwards the callback receives `manager.getDefaultCardMenu()`. If it is built with a fallback menu M and the request throws, today there is no way to do this at all; afterwards the callback receives M. On success both forms deliver the mapped `BCCardMenu` unchanged. Tests should pin three cases: three-argument error yields the default, four-argument error with M yields M, and four-argument error with null yields the default.

@@ -3,7 +3,8 @@
  * to the callback. handleBackground reads the JWT from the session and points the HTTP client
  * shared through the manager at the host for the current signature mode. It then sends the
  * request, checks the response and maps the JSON body to the model. On error the callback gets the
- * manager's default card menu rather than an error. Both paths accept a null callback.
+ * fallback menu given to the constructor, or the manager's default card menu when none was given,
+ * rather than an error. Both paths accept a null callback.
  */
 package at.privatra.sdk.token;
 
@@ -24,11 +25,19 @@
     public final TokenManagerCore manager;
     public final String cardId;
     public final BCTokenManager.BCTokenResultCallback<BCCardMenu> callback;
+    public final BCCardMenu fallbackMenu;
 
     public GetCardMenuTask(TokenManagerCore manager, String cardId, BCTokenManager.BCTokenResultCallback<BCCardMenu> callback) {
+        this(manager, cardId, callback, null);
+    }
+
+    // fallbackMenu is handed to the callback when the request fails. When it is null, the
+    // manager's default card menu is used instead.
+    public GetCardMenuTask(TokenManagerCore manager, String cardId, BCTokenManager.BCTokenResultCallback<BCCardMenu> callback, BCCardMenu fallbackMenu) {
         this.manager = manager;
         this.cardId = cardId;
         this.callback = callback;
+        this.fallbackMenu = fallbackMenu;
     }
 
     @Override
@@ -69,7 +78,7 @@
         BCLog.e("BCTokenManager", e.getMessage());
 
         if (callback != null) {
-            callback.onResult(manager.getDefaultCardMenu());
+            callback.onResult(fallbackMenu != null ? fallbackMenu : manager.getDefaultCardMenu());
         }
     }
 
